On the scan screen, the lens switch, gallery and torch buttons can fail without any sign. A click on the lens switch when that camera will not start, on the gallery when nothing can pick an image, or on the torch when there is no camera or no flash simply looks ignored. Users should get a short on-screen message saying what went wrong, and it should tell a lens the device lacks from one that failed to start. The torch should not be attempted without a flash. Clicks that work today must behave as before, and failures must still not crash.

The listener handles three buttons whose work depends on hardware or on other apps: the lens switch, the gallery and the torch. Each of those branches ends in a catch of Exception with an empty body, and the header comment says as much: a failing step ends the click without a crash. That protects the app, but it also means a click that achieved nothing looks exactly like a click that was never received. The need is for feedback, not for different control flow.

The lens switch has two silent spots. Around bindCamera there is an inner catch that does nothing, after which cameraFacing is stored as the other value. Around the whole branch there is an outer catch, also empty, which covers steps such as waiting on the provider future. These are different situations for the user, because in the first the camera system is reachable and one lens refuses, while in the second nothing is ready at all. I want them to produce different messages.

Within the inner case there is a further split worth making. A device may have no front lens, which no amount of retrying fixes, or the lens may exist and be unable to start at that moment, perhaps because something else holds it. The camera provider answers the first question through hasCamera with the same selector that was just used, so I can ask it after the failure. I ask only then, rather than before binding, so that a successful switch takes exactly the path it takes today.

That lookup can itself throw, since hasCamera declares an exception for unavailable camera information. If it does, I assume the lens is present and fall back to the message about it not starting, which claims less than saying the device has no such lens. The catch has to sit inside the new helper: if the exception escaped to the outer catch, the assignment to cameraFacing would be skipped and the alternation between lenses would change, which nobody wants from a message.

Take a device with only a back camera and cameraFacing at 0. The click builds a selector for facing 0, which is the front lens in CameraX. Assuming bindCamera lets the failure through, the present code swallows it, sets cameraFacing to 1 and shows nothing. With the change the same click shows "This device has no front camera" and still sets cameraFacing to 1, so the next click asks for the back lens as it does now. Whether bindCamera handles some failures by itself still has to be checked; anything it absorbs will stay silent.

The gallery branch launches the picker with startActivityForResult, and the likeliest failure there is that no installed app answers the request. Android reports that with ActivityNotFoundException, so it deserves its own catch and its own wording, "No app found to pick an image". Any other exception gets the broader "Could not open the image picker". The specific catch must come before the general one, both for the compiler and for the meaning. A click that only asks for permission should raise no exception, so it should show no message.

The torch branch is quiet in more ways than its catch. With a null camera, or a null camera control, the nested conditions just fall through. With a camera that has no flash unit, which is common for front lenses, enableTorch is still called, and CameraX reports the failure through the future it returns, which this code never looks at. So adding a message to the catch alone would miss the most ordinary torch failure of all.

For that reason I check the conditions in order: no camera control means the camera is not ready, no flash unit means there is nothing to switch, and only otherwise does enableTorch run with the opposite of torchOn. With a front lens bound and torchOn false, the present lines call enableTorch(true) and the user sees nothing; the new ones show "This camera has no flash" and make no call. With a back lens that has a flash and torchOn false, both versions call enableTorch(true) and no message appears.

I considered listening to the future from enableTorch instead of asking about the flash beforehand. It would catch rarer late failures too, but it needs an executor and a callback that may run after the user has left the screen, and it would also have to separate real failures from requests cancelled by a quick second click. The flash question is synchronous, answers the common case and keeps the branch readable. Late torch failures therefore remain silent, and I accept that limit.

A toast suits these messages because it needs no view in the layout and no answer from the user. The helper that shows it uses getContext rather than requireContext, since it runs from catch blocks, where another exception would undo the very protection those blocks give. If the fragment is no longer attached, the context is null and the message is dropped, which is right because there is no scan screen left to explain. The texts are plain English strings in the class; moving them to string resources is a reasonable later step if the screen is translated.

Two comments become untrue and need to follow the code. The header can no longer say that the branches merely swallow exceptions, and the note in the torch branch can no longer say that a click without a camera does nothing. The remark beside the first bindCamera call stays right about the flip, but should mention that the failure is reported. The constructor and the public fields keep their shape, so code that creates the listener needs no change.

Tests should pin down the messages together with the state left behind. A bindCamera that throws must yield the lens message and still flip cameraFacing, once with hasCamera returning false and once with it throwing. A picker launch that throws ActivityNotFoundException must give the specific text. For the torch, a null camera and a camera without flash must each give their message with enableTorch never called, while a camera with flash must receive the negated torchOn and show nothing. A detached fragment should produce neither a message nor a crash in the failing cases.

@@ -3,14 +3,17 @@
  * at construction chooses the branch in onClick. The branches flip the camera lens, show an
  * interstitial and then call c_2.L(fragment).q(), navigate through NavigationUtils, ask for
  * storage permission or open the image picker, toggle the torch, or navigate to whatScanFragment.
- * The camera, gallery and torch branches swallow exceptions, so a failing step there ends the
- * click without a crash.
+ * The camera, gallery and torch branches catch exceptions, so a failing step there ends the
+ * click without a crash. They tell the user with a short message why the click had no effect.
  */
 package app.qrscan.send;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -63,10 +66,11 @@
                         ProcessCameraProvider provider = (ProcessCameraProvider) future.get();
                         CameraSelector selector = new CameraSelector.Builder().requireLensFacing(0).build();
                         try {
-                            // An exception from binding is caught here, so cameraFacing still
-                            // flips even when this lens could not be bound.
+                            // An exception from binding is caught and reported here, so
+                            // cameraFacing still flips even when this lens could not be bound.
                             fragment.bindCamera(provider, selector);
                         } catch (Exception e) {
+                            showLensFailure(provider, selector, "front");
                         }
                         fragment.cameraFacing = 1;
                     } else if (facing == 1) {
@@ -80,10 +84,13 @@
                         try {
                             fragment.bindCamera(provider, selector);
                         } catch (Exception e) {
+                            showLensFailure(provider, selector, "back");
                         }
                         fragment.cameraFacing = 0;
                     }
                 } catch (Exception e) {
+                    // The provider itself could not be used, so no lens was tried.
+                    showMessage("The camera is not ready");
                 }
                 return;
             }
@@ -142,23 +149,30 @@
                     // The picked image comes back through the fragment's activity result under
                     // galleryRequestCode.
                     fragment.startActivityForResult(intent, fragment.galleryRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app found to pick an image");
                 } catch (Exception e) {
+                    showMessage("Could not open the image picker");
                 }
                 return;
             }
             case 4: {
                 c_2.s(fragment, "this$0");
                 try {
-                    // With no bound camera or no camera control the click does nothing;
-                    // enableTorch is passed the opposite of fragment.torchOn.
+                    // With no bound camera, no camera control or no flash unit the click only
+                    // shows a message; otherwise enableTorch is passed the opposite of
+                    // fragment.torchOn.
                     Camera camera = fragment.camera;
-                    if (camera != null) {
-                        CameraControl cameraControl = camera.getCameraControl();
-                        if (cameraControl != null) {
-                            cameraControl.enableTorch(!fragment.torchOn);
-                        }
+                    CameraControl cameraControl = camera == null ? null : camera.getCameraControl();
+                    if (cameraControl == null) {
+                        showMessage("The camera is not ready");
+                    } else if (!camera.getCameraInfo().hasFlashUnit()) {
+                        showMessage("This camera has no flash");
+                    } else {
+                        cameraControl.enableTorch(!fragment.torchOn);
                     }
                 } catch (Exception e) {
+                    showMessage("Could not switch the torch");
                 }
                 return;
             }
@@ -177,4 +191,32 @@
         this.action = i;
         this.fragment = qrScanFragment;
     }
+
+    /**
+     * Tells the user that a lens could not be bound, and whether the device has that lens at all.
+     */
+    private void showLensFailure(ProcessCameraProvider provider, CameraSelector selector, String lens) {
+        boolean present = true;
+        try {
+            present = provider.hasCamera(selector);
+        } catch (Exception e) {
+            // Without an answer the lens is taken as present, which claims less to the user.
+        }
+        if (present) {
+            showMessage("Could not start the " + lens + " camera");
+        } else {
+            showMessage("This device has no " + lens + " camera");
+        }
+    }
+
+    /**
+     * Shows a short message on screen; it is dropped when the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
